A colour's lookup path can only reach one name below a node. When a colour sits in a group inside that node, and the group has no use beyond its place in the path, callers must either write a whole subclass for it or append to the returned list by hand. We want to name such groups directly: to get the path of a colour several names down in one call, and to get the group itself as a node that works wherever a node is accepted. A null name there should be refused. Paths that callers build today must stay the same.

A node knows its parent and its own segment, and buildPath turns that into a lookup path: the parents' segments, then this node's, then at most one child name. keysFor is the same thing under another name, since it only passes its argument on to buildPath. So the deepest colour a node can address is one that lies directly in it.

That limit shows as soon as colours are grouped one level further. Take a top node whose segment is "card" and a colour "border" inside a group "button". Calling keysFor("button") today gives ["card", "button"], and nothing in the class takes the next step. Passing "button.border" does not help either, because the child name is added as it stands and the result is ["card", "button.border"], two segments instead of three.

Callers have two ways round this, and both are poor. They can add "border" to the returned ArrayList themselves, which spreads knowledge of the path's shape into screens that only want a colour. Or they can declare a subclass of ColorNode whose whole content is a getPathSegment that returns a constant. A subclass earns its keep when it carries colour fields; for a bare name it is ceremony.

There are two needs here, and I want to serve both. Some code wants just the path of one colour, for which a keysFor that takes several names is the shortest form. Other code takes a node and asks it for paths itself: the tag adapter calls buildPath("border") on a node it holds, and PillColorScheme takes a ColorNode in its constructor. For those a list of strings is no use, so a node must also be able to hand out a named group below itself as a real ColorNode.

I considered splitting the child name on a separator inside buildPath instead. It would need no new method, but it would change what existing calls mean: a name that happens to contain the separator is one segment today and would become two. It would also leave the second need open, as no node comes out of it. Separate names as separate arguments keep every segment exactly what the caller wrote.

The group itself becomes a small private class, NamedGroup, which extends ColorNode, passes its parent up and returns the stored name as its segment. Callers only see the ColorNode type from nestedGroup, so the class can change later without touching them. Because it is an ordinary node, buildPath, keysFor and nestedGroup all work on it, and deeper groups come from asking the result again. With "card" as above, nestedGroup("button").keysFor("border") gives ["card", "button", "border"], and keysFor("button", "border") on the card node gives the same list.

Naming groups this cheaply probably makes chains longer, which draws attention to how buildPath climbs them. Every level calls parent.buildPath(null), gets a fresh list back and copies it into its own. For a chain of four nodes that is four lists, with one, two and three entries copied on the way down, all to produce a single path. The null argument is there only to switch off the child name. I would rather have a private appendSegments that lets each parent write into the same list before the node adds its own segment.

The result of that walk is unchanged. For "home" with a child "topBar", buildPath("item") on the child today first obtains ["home"] from the parent, copies it, then adds "topBar" and "item". With appendSegments the one list receives "home", "topBar" and "item" in that order. getPathSegment is still asked once per node, from the top of the tree downwards, and buildPath still returns a new list on each call, so a caller that adds to its result disturbs nobody.

Null needs a decision. In buildPath a null child name means that the path of the node itself is wanted, and that has to stay, as does keysFor with a single null argument. In the new calls a null has no such meaning: it would either drop a level unnoticed or land in the path as an entry, and the lookup would then probably just miss and fall back to a default colour. I use Objects.requireNonNull for the group, for each further name and for the segment in NamedGroup, so the mistake surfaces where it is made.

The second keysFor is an overload, so I checked how existing calls bind. Java considers methods with a fixed number of arguments before variable ones, and Kotlin likewise prefers the plain form, so border.keysFor("stroke") in the search rows keeps reaching the one-name method. If someone passes an empty array of further names, the loop adds nothing and the path equals the one-name result. The class comment and the parent field should also say when a subclass is called for and when a name will do.

A test should pin the old paths first: a top node with and without a child name, and the "home", "topBar", "item" chain. Then it should compare the two new routes for "card", "button", "border", check a group nested in a group, and use a named group as the parent of an ordinary subclass. Last, it should expect a NullPointerException for a null group name and for a null among the further names, while buildPath(null) still returns the node's own path.

@@ -21,14 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Node in a tree of color groups; each node contributes one segment to the lookup path.
+ *
+ * <p>A group that carries colours of its own gets a subclass. A group that is only needed for its
+ * place in the path can be named from its parent with {@link #nestedGroup}; it works wherever a
+ * node is asked for, also as the parent of further nodes.
  */
 public abstract class ColorNode {
     public static final Companion Companion = new Companion();
     /** The project picker's colours (its node "projectSwitcher"). */
     public static final NorriTiaColors norriTia = new NorriTiaColors();
+    /**
+     * The group this node lies in, whose segments come before this node's own in the path; null at
+     * the top of the tree.
+     */
     public final ColorNode parent;
 
     public ColorNode(ColorNode parent) {
@@ -40,22 +49,49 @@
     // Parent segments come first, then this node's segment and the optional child name.
     public final ArrayList<String> buildPath(String childName) {
         ArrayList<String> path = new ArrayList<>();
-        ColorNode parent = this.parent;
-        if (parent != null) {
-            // Parents are asked with a null child so that only their own segments are added, for
-            // example a screen "home" with a top bar child gives ["home", "topBar", "item"].
-            path.addAll(parent.buildPath(null));
-        }
-        path.add(getPathSegment());
+        appendSegments(path);
         if (childName != null) {
             path.add(childName);
         }
         return path;
     }
 
+    /**
+     * Adds the segments from the top of the tree down to this node, for example a top bar in a
+     * screen "home" adds "home" and then "topBar".
+     */
+    private void appendSegments(ArrayList<String> path) {
+        ColorNode parent = this.parent;
+        if (parent != null) {
+            parent.appendSegments(path);
+        }
+        path.add(getPathSegment());
+    }
+
     /** The lookup path of a named colour under this node (the search rows' name). */
     public final ArrayList<String> keysFor(String name) {
         return buildPath(name);
+    }
+
+    /**
+     * The lookup path of a colour in a group below this node that has no class of its own. The
+     * names run from the outermost group down to the colour: on a top node "card",
+     * keysFor("button", "border") gives ["card", "button", "border"].
+     */
+    public final ArrayList<String> keysFor(String group, String... names) {
+        ArrayList<String> path = buildPath(Objects.requireNonNull(group, "group"));
+        for (String name : names) {
+            path.add(Objects.requireNonNull(name, "name"));
+        }
+        return path;
+    }
+
+    /**
+     * The group of the given name directly below this node, for groups that have no class of their
+     * own. The name is always a single segment; for a deeper group, ask the returned node again.
+     */
+    public final ColorNode nestedGroup(String name) {
+        return new NamedGroup(this, name);
     }
 
     /** The theme's default colours (Companion.getDefault), under the name the list screens call. */
@@ -103,4 +139,19 @@
             return getDefault();
         }
     }
+
+    /** A group that is known only by its name (see nestedGroup). */
+    private static final class NamedGroup extends ColorNode {
+        private final String segment;
+
+        NamedGroup(ColorNode parent, String segment) {
+            super(parent);
+            this.segment = Objects.requireNonNull(segment, "segment");
+        }
+
+        @Override
+        public String getPathSegment() {
+            return segment;
+        }
+    }
 }
